The rates screen only prints each game's rate as "10 ka N", for example "Single Digit  :  10 ka 95". Players then have to work out for themselves what their own stake would win: what ₹250 pays on Jodi, or what ₹15 pays on a single digit. The screen should let a player enter a bid amount, with one-tap common amounts, and show next to every game what that bid would win, with rupee amounts grouped the Indian way. Empty or invalid input should show a prompt rather than wrong numbers. The rate labels and their order must stay exactly as players see them today.

The "rates" case builds its screen from a list of kotlin Pair objects, each holding a game name and a rate string such as "10 ka 950". One loop turns each pair into a plain TextView reading name, "  :  ", then the rate. Because the rate is only ever a string, the screen cannot compute anything from it. A player who wants to know what their stake returns has to divide by ten and multiply in their head. That is the real gap: the screen lists rates but does not tell anyone what they win.

The first decision is how to keep the rate data. I could keep the Pairs and parse the number back out of "10 ka 95" with string operations. That makes the display text the source of truth for arithmetic, and the parsing would fail quietly if a label were ever reworded. Instead I store each rate as a small private RateRow holding the name and an int perTen: the payout for a 10 rupee bid. RateRow.label() rebuilds "10 ka " + perTen, so every row's left-hand text is still name + "  :  " + label. For Single Digit that gives "Single Digit  :  10 ka 95", the same as today. The eleven entries keep their order and values, so the list reads exactly as before. With the Pairs gone, the kotlin.Pair import has no use left and goes too. CollectionsKt stays, because the how_play section still builds its guide list with it.

The payout arithmetic has to handle rates that are not multiples of ten per rupee. Single Digit pays 95 per 10, which is 9.5x. A ₹15 bid therefore wins ₹142.50, not a whole rupee amount. To avoid floating point I multiply the amount by perTen, which gives the winnings in tenths of a rupee. Integer division by 10 gives the rupees, and the remainder is the tenth. formatPayout prints the rupees with Indian grouping and, when the remainder is non-zero, appends "." plus the tenth and a trailing "0". For ₹15 on Single Digit: 15 × 95 = 1425 tenths, so 142 rupees with remainder 5, shown as "₹142.50". For ₹100 on Jodi Digit: 100 × 950 = 95000 tenths, so 9500 rupees with remainder 0, shown as "₹9,500".

I group digits the Indian way because the rest of this screen set already writes money that way: the how_play examples say "₹1,00,000" and "₹9,500". groupIndian keeps the last three digits, then prefixes two-digit groups from the right. For 100000, "000" is followed by "00," and then "1,", which gives "1,00,000". For 9500 it gives "9,500". Anything with three or fewer digits is returned unchanged. Western grouping would put "100,000" beside guide text that says "1,00,000", which would look inconsistent.

Overflow is the next concern. The bid field gets an InputFilter.LengthFilter of MAX_AMOUNT_DIGITS, which is seven, so the largest typed bid is 9,999,999, just under one crore. At the highest rate, 100000 for Full Sangam, that is about 10^12 tenths, far inside a long. parseAmount checks the same length limit, so the bound holds even if text arrives by some path the filter does not cover.

parseAmount itself accepts only ASCII digits after trimming. It returns 0 for empty text, for anything longer than the limit, and for any other character. Character.isDigit would also accept non-ASCII digit characters, and Long.parseLong would quietly convert them. Restricting to '0'–'9' keeps the rule easy to state. The field also uses InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits only, but pasted text can still hold other characters. A value of 0, including "0000", counts as unusable, since a zero bid has no meaningful winnings.

showPayouts ties this together. When the amount is 0 it clears every payout view and sets the summary to a prompt. The prompt depends on whether the field is blank: "Enter a bid amount to see what each game pays." for blank input, and "Enter a whole rupee amount above 0." for input that is present but unusable. Otherwise the summary reads "Winnings for a bid of ₹" plus the grouped amount, and each row's payout view gets its formatted winnings. It is called once right after the rows are built, with an empty string, so the prompt shows before the player types anything.

For the calculator controls I considered a Calculate button. A live TextWatcher is simpler for the player, and the work is eleven multiplications, so updating on every change is cheap. The watcher only implements afterTextChanged; the other two callbacks stay empty. The quick-amount buttons (10, 50, 100, 500 from QUICK_AMOUNTS) write their value into the field and move the cursor to the end. The watcher then fires on its own, so there is only one code path that updates the rows. The buttons share their row with weight 1 each and setAllCaps(false), so "₹500" is shown as written.

Each rate row becomes a horizontal LinearLayout. The label gets width 0 and weight 1, like nameTv in the how_play cards. A long name such as "Starline Double Panna  :  10 ka 3000" then wraps instead of pushing the payout off screen. The payout view sits on the right in bold, in the same green (#166534) the how_play examples use for winnings. Its padding keeps it apart from the label. The vertical padding of 12 and the text size of 16 carry over from the old rows.

Scoping needs care in this switch. All cases share one block scope, so any local declared in the rates case is visible to the cases after it. The later cases already declare names like prefs, nameEt, btnSave, sp, username, formatBox and guides. Loop locals like card and nameTv sit inside the how_play for-loop body. My names (rates, amountEt, quickRow, quickBtn, summary, payoutViews, row, label, payout) clash with none of these. amountEt, rates, payoutViews and summary are declared final because the anonymous listeners capture them. The file does not use lambdas anywhere; it passes listener objects such as ProfileSaveListener. So I use anonymous classes rather than introducing lambda syntax.

The support, profile and how_play sections are untouched. Every navigation into this activity with section "rates", as the navigation listener does, and the blank-section fallback still land on this screen. The class's public shape stays the same: onCreate is still the only entry point. The new members are private statics and a private nested class, so nothing that refers to InfoActivity by type is affected. The header comment that lists the four screens gets updated so it no longer describes the rates section as a bare list.

One edge case I am deliberately not addressing is rotation. The EditText is created in code without an id, so its text is not restored after recreation. The screen then comes back showing the prompt. That matches how the profile form fields behave today, and fixing it would need ids and saved-state handling that belong in a separate change.

A test should pin down several things. The row text for every rate must stay identical to today's "name  :  10 ka N" strings, in the same order. formatPayout(15, 95) must give "₹142.50". formatPayout(100, 950) must give "₹9,500". formatPayout(10, 100000) must give "₹1,00,000". parseAmount must return 0 for "", "   ", "0000", "12a" and an eight-digit string, and 250 for " 250 ". Two summary cases need checking: a blank field shows the blank-input prompt, and "abc" shows the whole-rupee message with all payout views empty. Finally, tapping the ₹100 quick button must fill the field with "100" and show "₹950" on the Single Digit row.

@@ -1,6 +1,7 @@
 /*
  * Builds one of four screens in code, chosen by the "section" intent extra: a list of payout
- * rates, a profile edit form, a support web page, or a card-based how-to-play guide. All sections
+ * rates with a bid calculator that shows what each game pays, a profile edit form, a support web
+ * page, or a card-based how-to-play guide. All sections
  * except support fill a single vertical layout inside a ScrollView, which becomes the content view
  * at the end. Support instead makes a WebView the content and returns early. A section value that
  * matches no case leaves only an empty title in the scroll view.
@@ -16,6 +17,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,13 +39,16 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import kotlin.Pair;
-
 import java.util.List;
 
 import kotlin.text.StringsKt;
 
 public final class InfoActivity extends AppCompatActivity {
+
+    // Seven digits keep the bid under one crore, so amount * perTen stays far inside a long.
+    private static final int MAX_AMOUNT_DIGITS = 7;
+    // Amounts offered as one-tap buttons on the rates screen.
+    private static final int[] QUICK_AMOUNTS = {10, 50, 100, 500};
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,28 +76,92 @@
         switch (section) {
             case "rates":
                 title.setText("Game Rates");
-                // The list order is the display order. Each pair becomes one row joined by "  :
-                // ", e.g. "Single Digit  :  10 ka 95"; string concatenation calls toString on both
-                // parts.
-                for (Pair pair : (List<Pair>) CollectionsKt.listOf(new Pair[]{
-                        new Pair("Single Digit", "10 ka 95"),
-                        new Pair("Jodi Digit", "10 ka 950"),
-                        new Pair("Single Panna", "10 ka 1500"),
-                        new Pair("Double Panna", "10 ka 3000"),
-                        new Pair("Triple Panna", "10 ka 7000"),
-                        new Pair("Half Sangam", "10 ka 10000"),
-                        new Pair("Full Sangam", "10 ka 100000"),
-                        new Pair("Starline Single Digit", "10 ka 95"),
-                        new Pair("Starline Single Panna", "10 ka 1500"),
-                        new Pair("Starline Double Panna", "10 ka 3000"),
-                        new Pair("Starline Triple Panna", "10 ka 7000")
-                })) {
-                    TextView row = new TextView(this);
-                    row.setText(pair.getFirst() + "  :  " + pair.getSecond());
-                    row.setTextSize(16);
+                // Each rate is the payout for a 10 rupee bid, so a row reads like "Single Digit  :
+                // 10 ka 95" and a bid of A pays A * 95 / 10. The array order is the display order.
+                final RateRow[] rates = new RateRow[]{
+                        new RateRow("Single Digit", 95),
+                        new RateRow("Jodi Digit", 950),
+                        new RateRow("Single Panna", 1500),
+                        new RateRow("Double Panna", 3000),
+                        new RateRow("Triple Panna", 7000),
+                        new RateRow("Half Sangam", 10000),
+                        new RateRow("Full Sangam", 100000),
+                        new RateRow("Starline Single Digit", 95),
+                        new RateRow("Starline Single Panna", 1500),
+                        new RateRow("Starline Double Panna", 3000),
+                        new RateRow("Starline Triple Panna", 7000)
+                };
+                // The calculator sits above the list: a numeric bid field, a row of quick amounts
+                // that fill it, and a summary line that says which bid the winnings are for.
+                final EditText amountEt = new EditText(this);
+                amountEt.setHint("Bid amount (₹)");
+                amountEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+                amountEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_AMOUNT_DIGITS)});
+                content.addView(amountEt);
+                LinearLayout quickRow = new LinearLayout(this);
+                quickRow.setOrientation(LinearLayout.HORIZONTAL);
+                quickRow.setPadding(0, 8, 0, 8);
+                for (final int quick : QUICK_AMOUNTS) {
+                    Button quickBtn = new Button(this);
+                    quickBtn.setText("₹" + quick);
+                    quickBtn.setAllCaps(false);
+                    // Equal weights share the row between the quick buttons.
+                    quickBtn.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1));
+                    // Setting the text fires the watcher below, so the rows update the same way
+                    // as when the amount is typed.
+                    quickBtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            String text = String.valueOf(quick);
+                            amountEt.setText(text);
+                            amountEt.setSelection(text.length());
+                        }
+                    });
+                    quickRow.addView(quickBtn);
+                }
+                content.addView(quickRow);
+                final TextView summary = new TextView(this);
+                summary.setTextSize(14);
+                summary.setPadding(0, 8, 0, 16);
+                content.addView(summary);
+                // Each rate becomes a row: the label on the left takes the spare width, and the
+                // payout for the current bid sits on the right, empty until a bid is entered.
+                final TextView[] payoutViews = new TextView[rates.length];
+                for (int i = 0; i < rates.length; i++) {
+                    LinearLayout row = new LinearLayout(this);
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    row.setGravity(Gravity.CENTER_VERTICAL);
                     row.setPadding(0, 12, 0, 12);
+                    TextView label = new TextView(this);
+                    label.setText(rates[i].name + "  :  " + rates[i].label());
+                    label.setTextSize(16);
+                    label.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1));
+                    TextView payout = new TextView(this);
+                    payout.setTextSize(16);
+                    payout.setTypeface(null, Typeface.BOLD);
+                    payout.setTextColor(Color.parseColor("#166534"));
+                    payout.setPadding(16, 0, 0, 0);
+                    row.addView(label);
+                    row.addView(payout);
                     content.addView(row);
+                    payoutViews[i] = payout;
                 }
+                amountEt.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        showPayouts(s.toString(), rates, payoutViews, summary);
+                    }
+                });
+                // Fill the summary prompt before anything is typed.
+                showPayouts("", rates, payoutViews, summary);
                 break;
             case "profile":
                 // This holder is used twice: for the username shown in the title, and as the last
@@ -341,4 +413,75 @@
         // set its own content.
         setContentView(scroll);
     }
+
+    // Writes the winnings for the typed bid into each rate row. An empty or unusable bid clears
+    // every payout and turns the summary back into a prompt.
+    private static void showPayouts(String amountText, RateRow[] rates, TextView[] payoutViews, TextView summary) {
+        long amount = parseAmount(amountText);
+        if (amount <= 0) {
+            for (TextView payout : payoutViews) {
+                payout.setText("");
+            }
+            summary.setText(StringsKt.isBlank(amountText)
+                    ? "Enter a bid amount to see what each game pays."
+                    : "Enter a whole rupee amount above 0.");
+            return;
+        }
+        summary.setText("Winnings for a bid of ₹" + groupIndian(amount) + ":");
+        for (int i = 0; i < rates.length; i++) {
+            payoutViews[i].setText(formatPayout(amount, rates[i].perTen));
+        }
+    }
+
+    // Returns the bid as whole rupees, or 0 when the text is empty, holds anything but the digits
+    // 0 to 9, or is longer than the bid field allows.
+    private static long parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_AMOUNT_DIGITS) return 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return 0;
+        }
+        return Long.parseLong(trimmed);
+    }
+
+    // A rate pays perTen for every 10 rupees, so the winnings in tenths of a rupee are
+    // amount * perTen; an odd tenth shows as paise, e.g. ₹15 at 10 ka 95 pays ₹142.50.
+    private static String formatPayout(long amount, int perTen) {
+        long tenths = amount * perTen;
+        long rupees = tenths / 10;
+        long rest = tenths % 10;
+        return "₹" + groupIndian(rupees) + (rest == 0 ? "" : "." + rest + "0");
+    }
+
+    // Groups digits the way the guide texts write money: the last three, then pairs, so 100000
+    // becomes "1,00,000" and 9500 becomes "9,500".
+    private static String groupIndian(long value) {
+        String digits = Long.toString(value);
+        if (digits.length() <= 3) return digits;
+        int end = digits.length() - 3;
+        StringBuilder out = new StringBuilder(digits.substring(end));
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            out.insert(0, digits.substring(start, end) + ",");
+            end = start;
+        }
+        return out.toString();
+    }
+
+    // One line of the rates screen: a game and what it pays for a 10 rupee bid.
+    private static final class RateRow {
+        final String name;
+        final int perTen;
+
+        RateRow(String name, int perTen) {
+            this.name = name;
+            this.perTen = perTen;
+        }
+
+        // The rate as players quote it, e.g. "10 ka 95".
+        String label() {
+            return "10 ka " + perTen;
+        }
+    }
 }
